Tapping a list row in the main screen's tests only works when something in the row has its own click listener. Tests should also be able to tap a group heading to open or close it, and ask whether a group is open, so collapsing can be covered.

`tap` finds the view whose text is `name` and climbs through its parents until one has a click listener. That suits a row that sets its own listener. An `ExpandableListView`, however, normally opens and closes its groups through its own item click handling, with no listener on the row. For such a heading the loop climbs out of the row and past the list. It then either clicks an unrelated ancestor that happens to listen, or fails on `v.parent as View` at the root, whose parent is not a `View`.

The climb should stop at the row, which is the direct child of the list. If nothing up to there listens, I pass the row to `performItemClick` with its position and item id, which is what the list does for a real touch. Calling `expandGroup` directly would be shorter, but it would skip any group click listener the screen sets, and it could not close a group. A row with its own listener still takes precedence.

Take `tap(main, "Don Mueang International Airport")`, which a test already makes. The listener is probably inside the row, so the loop stops at the same view and `performClick` runs as it does now. Take `tap(main, "Central")` on a closed group whose heading has no listener. Today the loop leaves the list; with the change it stops at the heading's row, and the list opens the group unless the screen's group click listener consumes the click. A second tap closes it.

The rows alone cannot always show the result, because an open group with no airports looks just like a closed one. `isOpen` therefore asks the list itself, and it checks that the row found is a group, so an airport name fails instead of reporting on its parent. A test should pin down that a heading's state flips on each tap and that airport rows still react as before. Whether the screen's headings really lack a listener still has to be checked.

@@ -60,13 +60,28 @@
         return (0 until list.childCount).flatMap { AppHost.texts(list.getChildAt(it)) }.filter { it.toIntOrNull() == null }
     }
 
-    /** Taps the row showing [name]. */
+    /** Taps the row showing [name]: what listens for clicks in it, else the list's own item (a group opens or closes). */
     fun tap(main: MainActivity, name: String) {
         rows(main)
         val list = list(main)
         var v: View = (0 until list.childCount).map { list.getChildAt(it) }.firstNotNullOf { find(it, name) }
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        while (!v.hasOnClickListeners() && v.parent !== list) v = v.parent as View
+        if (v.hasOnClickListeners()) {
+            v.performClick()
+        } else {
+            val position = list.getPositionForView(v)
+            list.performItemClick(v, position, list.getItemIdAtPosition(position))
+        }
+    }
+
+    /** Whether the group showing [name] is open (without airports, its rows look the same either way). */
+    fun isOpen(main: MainActivity, name: String): Boolean {
+        rows(main)
+        val list = list(main)
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { find(it, name) != null }
+        val packed = list.getExpandableListPosition(list.getPositionForView(row))
+        check(ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+        return list.isGroupExpanded(ExpandableListView.getPackedPositionGroup(packed))
     }
 
     private fun find(v: View, text: String): View? = when {
